When a crawl reaches a relationship with many instances, such as a pool with hundreds of volumes, every one is printed and its whole subtree followed, which buries the rest of the dump. The only alternative today is a bare count, which shows no instance at all.

Callers should be able to cap, for a single node of the tree, how many instances are listed under each parent instance. The rest should be neither printed nor descended into, and one line should say how many were left out and of how many. Nodes without a cap must print as they do now.

For each node, the crawl has two ways of presenting what a query found. If `countOnly` is set, it reports the count and returns. Otherwise the loop over `ris` builds a line for every `ResourceInstance`, and the comment above says each one is the starting point for a new recursion into the node's children. Nothing lies between those two: it is all the instances with everything below them, or none of them.

That gap matters because the cost multiplies. A node with many instances produces a subtree for each, and the reader usually needs only a few of them to see what the related objects look like. The command line code already reaches for `addNodeCount` with "File" under "contains" and with "StorageVolume" under "allocatedFrom", which suggests that large sets are a known nuisance. Anyone who wants the properties of a handful of those volumes has to accept the full list.

I put the cap on `RelNode`, beside `countOnly`, because it is the same sort of decision: how much to show for one relationship. A single cap for the whole crawler would be less to call, but it would also shorten short, important lists in order to tame one long one. An extra parameter on the method that adds nodes is worse, since that method is probably variadic in its property names and has many callers. A setter on the returned node leaves all of them alone.

The cap has to count instances seen in this pass of the loop, not reuse `j`. `j` is the printed number, and it can start from the node's starting number instead of zero, so comparing it with the cap would cut the list short on such nodes. A separate `listed` counter starts at zero each time the node is crawled from a parent instance. The cap is therefore per parent: two pools capped at 3 show up to three volumes each, not three between them.

Take a "File" node reached by "contains" from a "FileSystem" that has 20 files, with the cap at 3. Under the present lines there is no cap to set, so the loop runs 20 times and prints 20 instances. Under the new lines it prints three, and on the fourth turn `listed` equals 3, so it writes `NOT LISTED: FileSystem contains File* (17 more of 20)` after the usual indentation and breaks out. With exactly three files the loop simply ends after the third, and no such line appears, because nothing was left out. If the node is also filtered, `childRef` probably carries the filter text, and I want that in the line because the total is then the filtered total.

Zero needs a decision. Read literally, a cap of 0 would list nothing and give only the number left out, which is what `setCountOnly` already offers in its own wording. It would also leave `j` at zero for a node that did have instances, and any later code that takes a zero `j` to mean nothing was found would then be wrong. So I treat zero and negative values as no limit. That makes 0 a natural default for the field, and a node nobody has configured never enters the new branch.

The line about the remainder must not be optional. A dump that stops quietly at three volumes looks like a pool with three volumes, and that is a dangerous thing for a diagnostic tool to suggest. I give it a small method of its own, which orders parent and child by `isForwardRel()` so that the source of the relationship always comes first. For a reverse relationship it reads, for example, `StorageVolume* allocatedFrom StoragePool (17 more of 20)` after the label.

There is one consequence callers should know about. Instances beyond the cap are not descended into, so a problem that would have surfaced below one of them is not met, and a failure total taken from the crawl covers only what was visited. The command line code adds that total to its own, so the setter's comment should say this plainly. The query itself still brings back the full array, which is what makes `ris.length` available as the total. The cap therefore shortens the output and the traversal, not that one lookup.

Which instances come first is decided by the order of `ris`, and I do not sort. I have no basis for calling one order more useful, and sorting only capped nodes would make them differ from uncapped ones. Two existing comments stop being quite true, the one promising a recursion for each instance and the one about listing everything found, so both need adjusting.

Tests should pin the boundary: with a cap of 3, lists of two and three instances give no remainder line, and four gives `(1 more of 4)`. They should also check that children of the fourth instance are never visited, that a node with a starting number of 4 still lists three instances, that a count-only node ignores the cap, and that caps of 0 and -1 print the complete list.

@@ -41,6 +41,9 @@
  * instances of a relationship, or to the parent instance; instances that don't
  * pass are left out of the output. Global filters per resource type or
  * nickname can be set with setGlobalFilters().
+ * <p>
+ * For relationships with many instances, RelNode.setMaxListed() limits how many
+ * are listed and followed per parent instance; the rest is reported as a number.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class KVMResCrawler {
@@ -140,6 +143,12 @@
      * descended into.
      */
     protected boolean countOnly         = false;
+
+    /**
+     * Set by setMaxListed(). Most instances to list per parent instance; zero or less means no
+     * limit.
+     */
+    protected int     maxListed         = 0;
 
     protected RelNode parent            = null;
 
@@ -291,6 +300,18 @@
      */
     public void setCountOnly() {
       this.countOnly = true;
+    }
+
+    /**
+     * Limits how many instances of this node are listed for each parent
+     * instance. Instances beyond the limit are not printed and not descended
+     * into, so failures below them are not met or counted either. One line
+     * tells how many were left out. Has no effect on a count-only node.
+     *
+     * @param maxListed  most instances to list; zero or less means no limit
+     */
+    public void setMaxListed(int maxListed) {
+      this.maxListed = maxListed;
     }
 
   };  // end of RelNode class
@@ -519,6 +540,7 @@
          * each instance being the starting point for a new recursion into the
          * node's children, except in the countOnly case, where only the count and
          * the target type is reported (still indented one level though).
+         * Instances beyond the node's maxListed are neither printed nor traversed.
          */
 
         if (node.countOnly) {  // if count only, traversal ceases when this happens
@@ -542,8 +564,14 @@
           return;
         }
 
-        // normal 'list everything found' and its related objects case
+        // normal 'list what was found' and its related objects case, up to the node's limit
+        int listed = 0;    // not j, which may start at nodeNum
         for (ResourceInstance ri: ris) {
+          if (node.maxListed > 0 && listed == node.maxListed) {
+            outNotListed(node, level, parentRef, childRef, ris.length - listed, ris.length);
+            break;
+          }
+          listed++;
           // Each level indents two more columns. Level 3 gives a prefix of six characters.
           StringBuilder resLine = new StringBuilder(indent.subSequence(0, level*2));
           j++;
@@ -701,6 +729,27 @@
     pw.flush();
   }
 
+  /**
+   * Reports how many instances of a node were left out because of its limit.
+   *
+   * @param node
+   * @param level
+   * @param parentRef text for the parent's side of the relationship
+   * @param childRef text for the node's side of the relationship
+   * @param left number of instances left out
+   * @param total number of instances found
+   */
+  private void outNotListed(RelNode node, int level, String parentRef, String childRef,
+      int left, int total) {
+    String d;
+    if (node.isForwardRel()) {
+      d = parentRef+" "+node.getRelationship()+" "+childRef+"*";
+    } else {
+      d = childRef+"* "+node.getRelationship()+" "+parentRef;
+    }
+    out(indent.subSequence(0, level*2)+"NOT LISTED: "+d+" ("+left+" more of "+total+")");
+  }
+
   private String getIdString(ResourceInstance ri) {
     String id = null;
     if (useGuids) {
